The key log lines are hard to use when something goes wrong with a key. Begin and end dates appear only as raw millisecond numbers. The mileage limit and whether a vehicle is attached are missing. A key with no begin or end date makes parsing fail with a bare NullPointerException that does not say which key caused it.

Worse, the helper that formats a list of raw SDK keys for logging throws as soon as one key lacks a date, so nothing gets logged. The log output should identify the key and be readable, and that helper should never fail.

Today `parse(OtaKey)` calls `getMillis()` straight on `getBeginDate()` and `getEndDate()`. The comment above those calls says so: a key without one of the dates throws there. The exception is a plain NullPointerException from the JVM with no message of ours. Nothing in it names the key: not its otaId, not its extId, not which of the two dates was missing. Anyone reading a crash report from that line has to guess which key from the backend was malformed.

The logging helpers make this worse. `getOtaKeyIdListString` runs the whole list through `parse(List)` and then joins the log lines. One key without an end date therefore throws out of a method whose only job is to produce a diagnostic string. The caller loses the log line for every other key, and probably the operation it was logging around. A logging helper should degrade, not fail.

`getLogString` also leaves out useful facts. It prints `beginDateTS` and `endDateTS` as bare longs, so checking whether a key is currently valid means converting epoch milliseconds by hand. It does not print `getMileageLimit()`. It does not say whether a vehicle was attached, even though `parse` leaves the vehicle unset when `OtaVehicleExt.parse` returns null. In OtaKeyManager this string goes into `onKeySwitched` and the key-list log, so those are the lines that would benefit.

I keep the exception type in `parse`. Callers that catch NullPointerException, or that rely on the current behaviour, keep working. I check each date explicitly and throw a NullPointerException whose message carries the otaId, the extId and which date is missing. Returning null or skipping the key would change what `parse(List)` returns, and that is outside a diagnostics change. The comment above the checks is updated to describe the new message.

`getLogString` gains `mileageLimit`, a `hasVehicle` flag and a readable UTC time after each timestamp. The raw number stays, so anything grepping for `beginDateTS = ` still matches. Formatting goes through a small private static helper. It builds a fresh `SimpleDateFormat` per call with `Locale.US` and the UTC zone, which avoids sharing a non-thread-safe formatter and keeps output independent of device locale and time zone. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

`getOtaKeyIdListString` stops delegating to `parse(List)` and walks the raw list itself. A null list still gives "", and null entries are still skipped. Each key is parsed on its own inside a try block. If parsing throws a RuntimeException, whether from the date checks or from the vehicle conversion, the key contributes a fallback line with its otaId, its extId and the exception message. Every entry still ends with the same ";   " separator, so the format `getKeyIdListString` documents holds for both helpers. I leave `getKeyIdListString` alone: it receives already-parsed keys and cannot hit the date problem.

Take a key with id 7, extId "A", enabled, unused, mileage limit 500, a vehicle, begin 0 and end 86400000. Currently its line is "id = 7, extId = A, isEnabled  = true, isUsed  = false, beginDateTS = 0, endDateTS = 86400000". Afterwards it is "id = 7, extId = A, isEnabled  = true, isUsed  = false, mileageLimit = 500, hasVehicle = true, beginDateTS = 0 (1970-01-01T00:00:00Z), endDateTS = 86400000 (1970-01-02T00:00:00Z)". Now add a second key, otaId 8 and extId "B", with no end date, and pass both to `getOtaKeyIdListString`. Currently that throws. Afterwards it returns the first line, then "otaId = 8, extId = B, unparsable: OtaKey 8 (extId = B) has no end date", each followed by ";   ".

Tests should pin down four things. The NullPointerException message from `parse` names the missing date for both the begin and the end case. `getOtaKeyIdListString` returns "" for null input and skips null entries. A list mixing valid and date-less keys produces one segment per non-null key, in order. The formatted dates come out in UTC whatever the default time zone is.

@@ -10,8 +10,12 @@
 import com.callebex.sdk.service.object.response.OtaKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OtaVehicleKey extends OtaKey implements Serializable {
     @SerializedName("id")
@@ -40,9 +44,18 @@
         if (otaKey != null) {
             result = new OtaVehicleKey();
 
+            // A key without a begin or end date still throws a NullPointerException here instead
+            // of returning null, but the message names the key and the missing date.
+            if (otaKey.getBeginDate() == null) {
+                throw new NullPointerException("OtaKey " + otaKey.getOtaId()
+                        + " (extId = " + otaKey.getExtId() + ") has no begin date");
+            }
+            if (otaKey.getEndDate() == null) {
+                throw new NullPointerException("OtaKey " + otaKey.getOtaId()
+                        + " (extId = " + otaKey.getExtId() + ") has no end date");
+            }
+
             result.setBeginDate(otaKey.getBeginDate());
-            // getMillis is called directly on both dates, so a key without a begin or end date
-            // throws here instead of returning null.
             result.beginDateTS = otaKey.getBeginDate().getMillis();
 
             result.setEndDate(otaKey.getEndDate());
@@ -98,12 +111,37 @@
                 + ", extId = " + this.getExtId()
                 + ", isEnabled  = " + this.isEnabled()
                 + ", isUsed  = " + this.isUsed()
-                + ", beginDateTS = " + this.beginDateTS
-                + ", endDateTS = " + this.endDateTS;
+                + ", mileageLimit = " + this.getMileageLimit()
+                + ", hasVehicle = " + (this.getVehicle() != null)
+                + ", beginDateTS = " + this.beginDateTS + " (" + formatTimestamp(this.beginDateTS) + ")"
+                + ", endDateTS = " + this.endDateTS + " (" + formatTimestamp(this.endDateTS) + ")";
     }
 
+    /**
+     * Logs every non-null key like getKeyIdListString; a key that cannot be parsed adds a line
+     * with its otaId, extId and the failure instead of making the whole call throw.
+     */
     public static String getOtaKeyIdListString(List<OtaKey> calleBex) {
-        return OtaVehicleKey.getKeyIdListString(OtaVehicleKey.parse(calleBex));
+        if (calleBex == null) {
+            return "";
+        }
+
+        String result = "";
+        for (OtaKey otaKey : calleBex) {
+            if (otaKey == null) {
+                continue;
+            }
+            String line;
+            try {
+                line = OtaVehicleKey.parse(otaKey).getLogString();
+            } catch (RuntimeException e) {
+                line = "otaId = " + otaKey.getOtaId()
+                        + ", extId = " + otaKey.getExtId()
+                        + ", unparsable: " + e.getMessage();
+            }
+            result += line + ";   ";
+        }
+        return result;
     }
 
     /**
@@ -124,4 +162,10 @@
         }
         return result;
     }
+
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
+    }
 }
